The tests for the shared utility library call everything from a single thread, yet these utilities are meant to be shared by every request in a running service. The tests never show that ConcurrentHashSet hands each element to exactly one winning add when threads race, or that a repeated add is refused. They also never show that parallel HTTP calls each get back their own reply, or that result-code lookups and nested result messages stay correct under contention. Extend the suite so that each of these promises is checked with many threads released at once.

The suite checks the library step by step. The first test builds a Spring context and checks placeholder resolution and the result-code upload. The next sends one form POST and one form GET through HttpClientUtil. The third looks up result codes and builds a nested result message. The last checks that ConcurrentHashSet accepts a single add and refuses addAll. Every call comes from the JUnit thread. That leaves the word "Concurrent" in the set's name untested. It also leaves open whether static helpers like HttpClientUtil, ResultCode.getByValue and CimmngPropertyPlaceholderConfigurer.getContextProperty behave when a service calls them from many request threads at once, which is how such code is normally used.

The set test is also thin on the single-thread side. It asserts that the first add of "a" returns true, but never that a second add of "a" returns false. It also never checks that the refused addAll left nothing behind. If add always returned true, or if addAll had already put "b" in before it threw, the present test would still pass. The concurrent check I want to write counts true returns, so the single-thread contract should be pinned first. I will assert that a duplicate add is refused and that "b" is absent after the failed bulk call.

For contention I need one small driver that every new test can share. It takes a Callable, submits it THREADS times to a fixed pool, and has each task wait on a CountDownLatch that is released only after all tasks are submitted. That way the calls overlap instead of running one after another as the pool warms up. The driver collects the results through Future.get with a timeout, in submission order. Any exception a task throws comes back out as an ExecutionException and fails the test. A hang turns into a timeout instead of a stuck build. The pool is shut down in a finally block.

I considered plain Thread objects with join, but then exceptions inside the threads are lost unless I add an uncaught handler, and results need a shared collection. The executor and Future route gives both for free and only uses java.util.concurrent. A CyclicBarrier would also work, but a single latch counted down by the test thread is simpler, and it cannot deadlock if a task is rejected.

The first new test, e_, races the set. Every one of the 16 threads tries to add the same 200 strings "e0" to "e199", so there are 3200 add calls in all. If add is atomic, each string has exactly one winner, and the AtomicInteger of true returns must end at 200. With a check-then-put implementation, two threads could both see a string as absent and both report true, and the count would come out above 200. Afterwards every "e" string must be contained, and "e200", which nobody added, must not be. The second half gives each thread its own disjoint block of Integers, taken from a ticket counter times ELEMENTS. Every add must then return true, and all 3200 values must be present. That catches lost updates, where one thread's insert overwrites or hides another's.

The set is probably backed by a concurrent map, so these assertions should hold. They only rely on what the current single-thread test already uses: add returning a boolean and contains. I deliberately do not call size or iteration, since nothing in the suite shows those exist or are implemented.

The second new test, f_, targets HttpClientUtil. HttpClientUtil probably keeps a shared client or connection pool, and the risk there is replies crossing between callers or connections running out. Even-numbered threads POST cashier.timeout and expect "30". Odd-numbered threads GET cashier.title and expect "智慧收银". These are the same requests, verbs and expected values that b_ already sends against the config centre on port 18090, so the server side needs nothing new. Each thread returns null on a match, or its ticket plus the reply it got. After the null entries are removed, the list must be empty. The assertion message then names the exact callers that got the wrong text, or got null from a failed connection.

The third new test, g_, covers the result side. One pass has each thread check, in a single boolean, that getByValue on SystemResultCode gives "请求参数错误" for CCCC and null for ZZZZ, that ResultCodeTemplate.getByValue("SYSTEM_EXCEPTION") equals SYSTEM_EXCEPTION, and that getContextProperty("system.name") still gives POS_CASHIER. The resulting list must equal sixteen copies of TRUE. I compare the template with equals rather than ==, because c_ uses assertEquals for it. The second pass has each thread build its own NumberQueryResult with THIRD_PART_SYSTEM_ERROR, nest a SimpleResult carrying REQUEST_PARAMETER_ERROR, call createMsg on both, and return toString.

Every string must start with the same outer and tab-indented inner line that c_ asserts and must contain "错误码：CCCC". Each result object belongs to one thread, so a failure here would point at shared state used while the messages are formatted, such as the system name lookup, and not at the result objects themselves.

Ordering matters because the suite runs under MethodSorters.NAME_ASCENDING. The new tests are named e_, f_ and g_ so they run after a_ has set up the context properties. g_ depends on POS_CASHIER still being available after a_ closes its context, exactly as c_ already does. The class comment at the top describes the name-order dependence and the list of tests, and the Javadoc on the class says the Spring part runs first, so both need a sentence about the concurrent checks to stay true.

The counts become class constants, THREADS at 16 and ELEMENTS at 200. All three tests use THREADS, e_ also uses ELEMENTS, and the expected win count and the nCopies list derive from them. The numbers are large enough to make interleaving likely on an ordinary machine, and small enough that 3200 set operations and sixteen HTTP round trips finish well within the 30-second timeout. That timeout guards only against a hang, not against slow runs.

New imports are Collections, the java.util.concurrent classes Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, AtomicInteger, and a static assertFalse next to the other Assert imports. No existing assertion is removed or loosened.

Races are probabilistic, so a pass does not prove the absence of a bug. But a broken add or a client that mixes up replies would fail these tests on many runs, while the single-thread tests can never fail for those reasons. Each thread's assertion data goes back through its Future, so no test asserts inside a worker, where JUnit would not see the failure.

@@ -5,7 +5,8 @@
  * server once and copies a properties file into a fixed local path when none is there. Test a
  * builds and refreshes a hand-made Spring context, then asks the server which codes it received.
  * The later tests rely on the system name POS_CASHIER that the context supplies, which is why the
- * methods run in name order.
+ * methods run in name order. The last tests repeat the set, HTTP and result checks from many
+ * threads released together, because services share these utilities across request threads.
  */
 package cn.dorsalin.common.util;
 
@@ -32,21 +33,39 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.configcentre.ConfigCentre;
 import testsupport.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The Spring part runs first: ResultCode reads the config centre's values when its class loads. */
+/**
+ * The Spring part runs first: ResultCode reads the config centre's values when its class loads.
+ * The e_ to g_ tests run after it and call the same utilities from THREADS threads at once.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsAndConfigCentreTest {
+
+    /** Number of threads each concurrent test releases together. */
+    private static final int THREADS = 16;
+
+    /** Number of set elements each thread adds in the set contention test. */
+    private static final int ELEMENTS = 200;
 
     /**
      * Bean whose title is injected from the ${cashier.title} placeholder; the test reads the
@@ -81,6 +100,33 @@
             local.getParentFile().mkdirs();
             Files.copy(new File("stubs/config-centre/system-config.properties").toPath(), local.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Runs the task on THREADS threads that wait on one latch and are released together, so the
+     * calls overlap, and returns every result in submission order. An exception thrown by a task
+     * fails the test through Future.get, and a hang fails it through the timeout.
+     */
+    private static <T> List<T> runTogether(final Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) {
+                results.add(f.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -188,16 +234,113 @@
 
     @Test
     public void d_concurrentHashSetRefusesBulkChanges() {
-        // Adding and checking a single element work, while addAll throws a RuntimeException with a
-        // fixed not-implemented message.
+        // Adding and checking a single element work and a second add of the same element is
+        // refused, while addAll throws a RuntimeException with a fixed not-implemented message and
+        // leaves none of its elements behind.
         ConcurrentHashSet<String> set = new ConcurrentHashSet<>();
         assertTrue(set.add("a"));
         assertTrue(set.contains("a"));
+        assertFalse(set.add("a"));
         try {
             set.addAll(Arrays.asList("b", "c"));
             fail();
         } catch (RuntimeException e) {
             assertEquals("暂未实现该方法", e.getMessage());
         }
+        assertFalse(set.contains("b"));
+    }
+
+    @Test
+    public void e_concurrentHashSetAddsEachElementOnceUnderContention() throws Exception {
+        // Every thread adds the same ELEMENTS strings at once; each string has exactly one winning
+        // add, so the true returns across all threads add up to ELEMENTS.
+        final ConcurrentHashSet<String> shared = new ConcurrentHashSet<>();
+        final AtomicInteger wins = new AtomicInteger();
+        runTogether(() -> {
+            for (int i = 0; i < ELEMENTS; i++) {
+                if (shared.add("e" + i)) {
+                    wins.incrementAndGet();
+                }
+            }
+            return null;
+        });
+        assertEquals(ELEMENTS, wins.get());
+        for (int i = 0; i < ELEMENTS; i++) {
+            assertTrue("e" + i, shared.contains("e" + i));
+        }
+        assertFalse(shared.contains("e" + ELEMENTS));
+
+        // Each thread adds its own block of numbers; none of those adds may be refused and none of
+        // the values may be lost to another thread's insert.
+        final ConcurrentHashSet<Integer> own = new ConcurrentHashSet<>();
+        final AtomicInteger ticket = new AtomicInteger();
+        List<Boolean> allNew = runTogether(() -> {
+            int base = ticket.getAndIncrement() * ELEMENTS;
+            boolean fresh = true;
+            for (int i = base; i < base + ELEMENTS; i++) {
+                fresh &= own.add(i);
+            }
+            return fresh;
+        });
+        assertEquals(Collections.nCopies(THREADS, Boolean.TRUE), allNew);
+        for (int i = 0; i < THREADS * ELEMENTS; i++) {
+            assertTrue(String.valueOf(i), own.contains(i));
+        }
+    }
+
+    @Test
+    public void f_httpClientServesParallelCallersTheirOwnReplies() throws Exception {
+        // Even threads POST cashier.timeout and odd threads GET cashier.title, as in b_, all at
+        // once; each reply must be the value for the key that thread sent. A thread reports its
+        // ticket and reply when they differ, and null when they match.
+        final AtomicInteger ticket = new AtomicInteger();
+        List<String> mismatches = runTogether(() -> {
+            int n = ticket.getAndIncrement();
+            List<NameValuePair> form = new ArrayList<>();
+            String reply;
+            String expected;
+            if (n % 2 == 0) {
+                form.add(new BasicNameValuePair("key", "cashier.timeout"));
+                form.add(new BasicNameValuePair("systemKey", "pos-cashier"));
+                reply = HttpClientUtil.post("http://127.0.0.1:18090/console/propertiesByKey.htm", form, "UTF-8");
+                expected = "30";
+            } else {
+                form.add(new BasicNameValuePair("key", "cashier.title"));
+                form.add(new BasicNameValuePair("systemKey", "pos-cashier"));
+                reply = HttpClientUtil.get("http://127.0.0.1:18090/console/propertiesByKey.htm", form, "UTF-8");
+                expected = "智慧收银";
+            }
+            return expected.equals(reply) ? null : n + ": " + reply;
+        });
+        mismatches.removeAll(Collections.singleton(null));
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
+    }
+
+    @Test
+    public void g_resultLookupsAndMessagesAgreeAcrossThreads() throws Exception {
+        // The lookups from c_ and the system name from a_ give every thread the same answers as a
+        // single caller.
+        List<Boolean> agreed = runTogether(() -> "请求参数错误".equals(ResultCode.getByValue(SystemResultCode.class, "CCCC").getMessage())
+                && ResultCode.getByValue(SystemResultCode.class, "ZZZZ") == null
+                && ResultCodeTemplate.SYSTEM_EXCEPTION.equals(ResultCodeTemplate.getByValue("SYSTEM_EXCEPTION"))
+                && "POS_CASHIER".equals(CimmngPropertyPlaceholderConfigurer.getContextProperty("system.name")));
+        assertEquals(Collections.nCopies(THREADS, Boolean.TRUE), agreed);
+
+        // Each thread builds its own nested result as in c_; the messages formatted at the same
+        // time must all read exactly as the single-threaded one does.
+        List<String> texts = runTogether(() -> {
+            NumberQueryResult outer = new NumberQueryResult();
+            outer.setResultCode(SystemResultCode.THIRD_PART_SYSTEM_ERROR.getValue());
+            SimpleResult inner = new SimpleResult();
+            inner.setResultCode(SystemResultCode.REQUEST_PARAMETER_ERROR.getValue());
+            inner.createMsg("pay");
+            outer.setThirdPartResult(inner);
+            outer.createMsg("settle");
+            return outer.toString();
+        });
+        for (String text : texts) {
+            assertTrue(text, text.startsWith("调用POS_CASHIER:settle出错，错误详情：第三方系统错误\n\t调用POS_CASHIER:pay"));
+            assertTrue(text, text.contains("错误码：CCCC"));
+        }
     }
 }
